On the OTA troubleshooting screen, tapping the contact link on a device where no app can open web pages does nothing the user can see: the failure only goes to the log. This is the screen people reach when they already need help, so a dead link is a poor ending. In that case, show the contact page address on screen, with a way to copy it so it can be opened elsewhere. Leaving the screen should take the message away with it. Where a browser is available, and for any other failure, behaviour should stay as it is.

The contact link's click handler wraps everything in one try: it sends the click event, builds browserIntent and calls startActivity. Any exception lands in a single catch for Exception, which writes a log line and returns. The comment above the try admits as much, using the missing-handler case as its example. So on a device with no app for the view intent, startActivity throws ActivityNotFoundException, the log gets an entry, and the person who tapped sees a link that appears broken.

That failure differs from the others the broad catch may absorb. It is an ordinary condition of the device, for instance a managed tablet with its browser disabled, and the app still holds exactly what the user needs: the address. I want to treat it as an expected outcome with its own visible answer, and leave the broad catch in place for everything unexpected.

The narrowest way is a small try around startActivity alone, catching only ActivityNotFoundException. Adding a second catch clause to the existing try looks tidier, but browserIntent is declared inside that block and is out of scope in its catch clauses. With the inner try I can read the address from the intent's own data, so the dialog shows precisely what failed to open and the address is not spelled out a second time. The inner catch keeps writing the same log text as today, so anyone searching logs for it still finds it.

I considered asking the package manager beforehand whether something can handle the intent. That check depends on package visibility rules on newer Android versions and can say no when a launch would succeed. Attempting the launch and reacting to the exception is more reliable. A toast would also be weaker here: it vanishes before someone can write an address down, and it offers no copy action. A dialog stays until dismissed. Its title can be the existing troubleshoot string, and the platform already supplies labels for OK and copy, so no new string resources are needed.

Take two cases. With a browser installed, a tap sends the event and startActivity returns normally, both now and afterwards; no dialog appears. With no handler, the present lines log "Caught exception in OTATroubleshootScreen: " plus the exception's message and stop. Under the new lines the same text is logged, then a dialog opens whose message is the address from browserIntent. Pressing copy places that string on the clipboard as plain text and closes the dialog; pressing OK just closes it. If startActivity throws a SecurityException instead, the inner catch does not match, and the outer one logs it as it does today, with no dialog.

A dialog brings a lifetime concern that the silent version does not have. If the activity is recreated, say by a rotation, while the dialog is open, its window would leak. I therefore keep a reference and dismiss it in onDestroyView, which also covers navigating away. The dialog is not restored after a rotation; tapping the link again brings it back, and that seems acceptable for such a rare path. Two quick taps could otherwise stack two dialogs, so showing one first dismisses any earlier one. The copy callback uses the activity and title captured when the dialog is built, so it does not query the fragment later.

The comment above the outer try has to change too, since it says the error is only logged when no app can handle the intent. It should now say that this case is handled separately and that other failures are just logged. The okay button is untouched, and the existing test that performs a click on btn_okay should not notice any of this.

A test should make startActivity throw ActivityNotFoundException, click the contact link, and assert that a dialog is showing with the address as its message. It should then press the copy button and compare the clipboard's text with that address. A second case with a resolvable handler should assert that no dialog appears, and a third should destroy the view with the dialog open and check that it is no longer showing. I still have to check that BaseFragment leaves onDestroyView open for overriding, which it probably does.

@@ -7,6 +7,11 @@
  */
 package com.mitenia.hybridft.presentation.ota.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +39,7 @@
 
     lateinit var otaModule: OTAModule
     private lateinit var otaPresenter: OTAPresenter
+    private var contactDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -79,9 +85,9 @@
         }
 
         _binding.contactus.setOnClickListener() {
-            // The try covers both event logging and startActivity; for example, if no app can
-            // handle the view intent, startActivity throws ActivityNotFoundException and the error
-            // is only logged.
+            // The outer try covers both event logging and startActivity, and its errors are only
+            // logged. The case where no app can handle the view intent is caught separately, so
+            // that the user is shown the address instead.
             try {
                 EventUtils.buttonClickRequestEvent(OnboardingScreensButtonIds.OTA_TROUBLESHOOT_CONTACT_US_BUTTON.id)
                 val browserIntent = Intent(
@@ -90,13 +96,45 @@
                 )
                 // FLAG_ACTIVITY_NEW_TASK starts the browser in a task of its own.
                 browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(browserIntent)
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    AylaLog.e(TAG, "Caught exception in OTATroubleshootScreen: " + e.localizedMessage)
+                    showContactAddress(browserIntent.data.toString())
+                }
             } catch (e: Exception) {
                 AylaLog.e(TAG, "Caught exception in OTATroubleshootScreen: " + e.localizedMessage)
             }
         }
 
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the contact page address in a dialog, for devices where no app can open it. The copy
+     * button puts the address on the clipboard.
+     */
+    private fun showContactAddress(address: String) {
+        val host = requireActivity()
+        val title = getString(R.string.troubleshoot)
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .show()
     }
 
     /**
